The SKU picker for breakage bills builds its rows in two separate branches, depending on whether the SKU is already on the bill. The stripe rule is therefore written twice, and the two copies can drift apart. The later quantity re-sync is also hard to read because it repeats the same cast. Simplify both, keeping row order, striping and prefilled quantities exactly as they are.

In addSkulist, every SKU on a page ends up as exactly one BreakageSkuLineViewModel in the list, yet the code reaches that in two ways. If a bill line with the same SKU uuid is found, the row is constructed, given a quantity and added inside the inner loop. If none is found, a boolean flag, declared outside the loop and reset for each SKU, triggers a second construction and a second add afterwards. Both constructions carry the same index++ % 2 expression, so a change to the striping or the constructor arguments has to be made twice. The only real difference between the branches is whether qty is set.

That points to the simplification: construct the row once, before the search, let the search do nothing but set qty, and add the row once after it. The flag then has no purpose. In initChangeList the awkwardness is smaller but of the same sort: the object is cast to BreakageSkuLineViewModel three times within a few lines, and one typed local makes the reset and the match readable.

I considered pulling the uuid search into a helper used by both methods, since the loops look alike. They are not equivalent, though. addSkulist breaks at the first matching line, while initChangeList keeps going and lets a later match overwrite an earlier one. Suppose two lines share a SKU uuid with quantities 2 and 5: addSkulist prefills from the 2, and initChangeList ends on the 5. A shared search would have to pick one rule and quietly change the other, so I leave both loops where they are, break included.

Striping is the detail to watch, because index must advance exactly once per SKU. Take index at 3 and a page of two SKUs, the first on the bill and the second not. Today the first goes through the matching branch, gets zebra false and a quantity, and moves index to 4; the second goes through the flag branch, gets zebra true and no quantity from the bill, and moves index to 5. With a single construction the results are the same: false then true, index at 5, and only the first row's qty set. The row still enters the list after its qty is set, so anything observing the list sees a prefilled row on insertion, as it does now. In initChangeList the reset to null stays ahead of the loop, so a SKU that has left the bill still loses its quantity.

Callers need no change: the fragments call addSkulist and initChangeList with the bill's lines, and both signatures stay put. A test should pin down a page mixing matched and unmatched SKUs, checking order, alternating zebra values and quantities, plus the duplicate-uuid case in both methods, since that is where a later attempt to merge the loops would go wrong.

@@ -54,27 +54,20 @@
         if (IsEmpty.list(lineList)) {
             list.add(EmptyPage.searchPage());
         } else {
-            boolean flag;
             for (BShopSkuForQuery data : lineList) {
-                flag = false;
+                // The post-increment decides the stripe: with three rows already added, this row
+                // uses index 3, so 3 % 2 != 0 gives zebra false, and index becomes 4.
+                BreakageSkuLineViewModel skuLineViewModel = new BreakageSkuLineViewModel(data, (index++ % 2) == 0);
                 // Linear search over the bill lines for each SKU, so the cost is rows times lines.
                 // The first line with a matching SKU uuid supplies the quantity, and the search
                 // stops there.
                 for (BBreakageLine bBreakageLine : bBreakageLines) {
                     if (data.getUuid().equals(bBreakageLine.getSku().getUuid())) {
-                        // The post-increment decides the stripe: with three rows already added,
-                        // this row uses index 3, so 3 % 2 != 0 gives zebra false, and index
-                        // becomes 4.
-                        BreakageSkuLineViewModel skuLineViewModel = new BreakageSkuLineViewModel(data, (index++ % 2) == 0);
                         skuLineViewModel.qty.set(BigDecimalUtil.toQty(bBreakageLine.getQty()));
-                        list.add(skuLineViewModel);
-                        flag = true;
                         break;
                     }
                 }
-                if (!flag) {
-                    list.add(new BreakageSkuLineViewModel(data, (index++ % 2) == 0));
-                }
+                list.add(skuLineViewModel);
             }
             // The trailing empty-string row is added only for a non-empty page while more is
             // false.
@@ -91,10 +84,11 @@
         // quantity is the one kept.
         for(Object object : list){
             if(object instanceof BreakageSkuLineViewModel){
-                ((BreakageSkuLineViewModel) object).qty.set(null);
+                BreakageSkuLineViewModel skuLineViewModel = (BreakageSkuLineViewModel) object;
+                skuLineViewModel.qty.set(null);
                 for(BBreakageLine bBreakageLine : bBreakageLines){
-                    if(((BreakageSkuLineViewModel) object).getSku().getUuid().equals(bBreakageLine.getSku().getUuid())){
-                        ((BreakageSkuLineViewModel) object).qty.set(BigDecimalUtil.toQty(bBreakageLine.getQty()));
+                    if(skuLineViewModel.getSku().getUuid().equals(bBreakageLine.getSku().getUuid())){
+                        skuLineViewModel.qty.set(BigDecimalUtil.toQty(bBreakageLine.getQty()));
                     }
                 }
             }
